In photo album mode the edit screen's playback controls do nothing. Toggling play, pausing, starting or stopping all act only on the video player, so an album keeps cycling pages and playing music when the user taps to pause or when a caller pauses playback. Album mode should honour these controls the way video does: pause and resume the pages and music on request. A user's pause should also survive the screen going to the background and coming back, rather than being undone when the screen resumes.

Today the controller decides between two players with isPhotoAlbum(). Every playback control (togglePlay, stop, start, pause) is wrapped in `if (!isPhotoAlbum())`, so for an album the call falls through and nothing happens. The only album-side playback hooks in use are lifecycle ones. stopPlayer calls albumPlayer.onPause(), resumePlayer calls albumPlayer.onResume() behind a null check, and releasePlayer calls stopMusic(). So the album can already be paused and resumed. The user-facing controls are simply never connected to it.

That gap matters because other controllers drive playback through these methods without caring which mode is active. The cover editor, for example, calls pause() on its callback, and a tap on the preview goes through togglePlay. In album mode those calls are silently dropped and the music and pages keep running under whatever the user is doing.

The obvious fix is to give each control an album branch that calls onPause or onResume. That alone is not enough, though, because of how resumePlayer works. If the user pauses an album and the screen then goes through a stop/resume cycle, resumePlayer calls albumPlayer.onResume() whenever the player exists and the album starts playing again on its own. The video side does not have this exact problem, because resumePlayer only resets the data source and lookup filter there. So I need to tell a pause the user asked for apart from a lifecycle pause, and I will track it in a separate boolean, albumPaused.

I keep this flag apart from the existing prepared flag. prepared is about whether the video data source is set. It is read by isReady, which the bottom controller uses to decide audio transcoding, and it is cleared by stopPlayer. Mixing album pause state into it would change what isReady reports and could alter export behaviour, so a dedicated field is safer. stopPlayer also keeps its current album behaviour and does not touch albumPaused, because a lifecycle pause says nothing about what the user wants once the screen returns.

To avoid repeating the same four lines in four places, I add two small private helpers, pauseAlbum and resumeAlbum. Each sets albumPaused and then calls onPause or onResume on the album player. They check albumPlayer for null the same way resumePlayer already does. After init() in album mode the player always exists, but the helpers cost nothing to guard and match the existing style. togglePlay reads albumPaused to decide which helper to call. For video it keeps the isPlaying() check, since AlbumPlayer exposes no playing state that this class already uses. pause() and stop() both map to pauseAlbum. The album API used here has no separate stop that can be resumed; stopMusic is reserved for release. Using onPause for stop means a later start() can bring the album back, and start() maps to resumeAlbum.

I leave restart() alone for albums. The fragment calls it right after init(), and sending an extra onResume to an album that was just bound may have side effects I cannot rule out. The task only concerns pause, resume and toggle. The remaining video-only calls (volume, lookup filter, effects) also stay as they are.

Here is a concrete case. The album is playing and the user taps to toggle. Today togglePlay does nothing and the music continues. With the change, albumPaused starts as false, so the toggle calls pauseAlbum, which sets albumPaused to true and calls onPause. If the app then goes to the background, stopPlayer calls onPause again, which is harmless. On return, resumePlayer sees albumPaused is true and skips onResume, so the album stays paused. A second toggle calls resumeAlbum, which clears the flag and calls onResume.

A second case covers behaviour that must not change. An album that is never paused through these controls keeps albumPaused false. The stop/resume cycle then behaves exactly as before: onPause in stopPlayer and onResume in resumePlayer. Video mode never touches albumPaused, because every new branch sits under isPhotoAlbum(), so the video paths are unchanged. One visible difference remains. The music controller calls resumePlayer after setting music, and if the user has paused an album, the new music will not start until they resume. I think that is the consistent choice, since the user's pause should win.

The togglePlay javadoc currently says the method does nothing for albums. Once the change is in, that would be false, so I rewrite it to describe the album behaviour. I also add a short comment in resumePlayer explaining why a user-paused album is skipped. The class header says many video-only calls do nothing for albums, and that stays true for the calls that are left.

A test should pin down several things. In album mode, togglePlay alternates onPause and onResume on the album player, and pause(), stop() and start() reach it too. resumePlayer does not call onResume after a user pause but still does after a plain stopPlayer. And video mode makes no album calls for any of these methods.

@@ -42,6 +42,7 @@
 
     private Video video;
     private boolean prepared;
+    private boolean albumPaused;
     private ViewGroup container;
 
     public PlayerController(ViewGroup container, Video video) {
@@ -135,7 +136,8 @@
 
     public void resumePlayer() {
         if (isPhotoAlbum()) {
-            if(albumPlayer != null){
+            // An album the user paused stays paused when the screen comes back.
+            if(albumPlayer != null && !albumPaused){
                 albumPlayer.onResume();
             }
         } else {
@@ -227,10 +229,17 @@
     }
 
     /**
-     * Flips between paused and playing based on the current state; it does nothing for albums.
+     * Flips between paused and playing based on the current state. Albums switch between
+     * pausing and resuming their pages and music.
      */
     public void togglePlay() {
-        if (!isPhotoAlbum()) {
+        if (isPhotoAlbum()) {
+            if (albumPaused) {
+                resumeAlbum();
+            } else {
+                pauseAlbum();
+            }
+        } else {
             if (playerView.isPlaying()) {
                 playerView.pausePlayback();
             } else {
@@ -246,19 +255,25 @@
     }
 
     public void stop() {
-        if (!isPhotoAlbum()) {
+        if (isPhotoAlbum()) {
+            pauseAlbum();
+        } else {
             playerView.stopPlayback();
         }
     }
 
     public void start() {
-        if (!isPhotoAlbum()) {
+        if (isPhotoAlbum()) {
+            resumeAlbum();
+        } else {
             playerView.startPlayback();
         }
     }
 
     public void pause() {
-        if (!isPhotoAlbum()) {
+        if (isPhotoAlbum()) {
+            pauseAlbum();
+        } else {
             playerView.pausePlayback();
         }
     }
@@ -355,6 +370,24 @@
     }
 
     /**
+     * Pauses the album pages and music at the user's request and remembers it, so that
+     * resumePlayer does not restart them on its own.
+     */
+    private void pauseAlbum() {
+        albumPaused = true;
+        if (albumPlayer != null) {
+            albumPlayer.onPause();
+        }
+    }
+
+    private void resumeAlbum() {
+        albumPaused = false;
+        if (albumPlayer != null) {
+            albumPlayer.onResume();
+        }
+    }
+
+    /**
      * A null list or one with no effects clears the filter effects instead of setting an empty
      * list.
      */
